The change-password screen accepts a "new" password that is identical to the current one. If the user types the same value in all three fields, the form passes every check and sends a change request that changes nothing. The user gets no hint that they did not pick a new password.

The form should refuse a new password that equals the old one, using the same trimmed values it already compares. It should show a clear message on the new-password field and let the user type a new password again. The other checks, their messages and their order should stay as they are.

Today the listener trims the three inputs and stores them on the activity. It then runs a chain of checks that stops at the first failure: old password empty, old length outside 6 to 16, new empty, new length outside 6 to 16, confirm empty, and new not equal to confirm. Nothing in that chain relates the new password to the old one. When everything passes, the final branch sends confirmPassword as the new password and oldPassword as the old one through ApiClient.changePassword. So a user who types "abc123" into all three fields reaches the request. Either the server performs a no-op change or it rejects the request with whatever message it returns, which the client cannot shape. In both cases the form has let through something it can judge locally.

The fix is one more link in the else-if chain. It compares the trimmed newPassword with the trimmed oldPassword using equals, the same way the mismatch check compares new and confirm. Comparing the trimmed strings is right because those are the exact values the request would carry. An old value of " abc123 " and a new value of "abc123" would be sent as the same string, so they should be rejected as the same. The comparison is case-sensitive, matching the existing mismatch check. "abc123" against "ABC123" therefore still passes.

I also have to decide where the link goes. One option is to put it after the mismatch check, so it only fires once new and confirm agree. I prefer placing it directly after the new-password length check and before the confirm-empty check. At that point both values are known to be non-empty and 6 to 16 characters long. The user learns about the reuse problem even if they have not filled in the confirm field yet, instead of first being told to type a confirmation for a password that will be rejected anyway. The documented order therefore becomes: old empty, old length, new empty, new length, new same as old, confirm empty, mismatch.

The failure handling copies the mismatch branch. It builds the message through Html.fromHtml with the same black font markup and clears both newCodeInput and confirmCodeInput so the user retypes both. It keeps the old password and sets the error on the field that is actually wrong, here the new-password field rather than confirm. I also call requestFocus on the new field before setError, so the cursor lands where the user has to type and the error popup is attached to the focused field. This adds no imports. Html, Spanned and the activity's input fields are already used the same way in this file, and requestFocus is available on every view.

Some comments now need updating. The ordering comment above the chain lists the checks explicitly, so it has to include the new step, and I note that the comparison is exact and case-sensitive. The header comment says the listener validates the values, and I mention the new rule there. The comment in the final branch says confirmPassword already equals newPassword at that point. It is also now guaranteed to differ from oldPassword, and saying so keeps the comment complete.

Under the current lines, the inputs old "abc123", new "abc123", confirm "abc123" pass every check and call changePassword with the user id, "abc123" and "abc123". Under the new lines the same inputs stop at the new check. The new and confirm fields become empty, focus moves to the new field, and it shows "新密码不能与原密码相同". No request is sent. The inputs old "abc123", new "xyz789", confirm "" fail at confirm empty in both versions, because the new check passes. The inputs old "abc123", new "abc123", confirm "" used to fail at confirm empty. Now they fail earlier, on the new field, with the reuse message.

Callers are unaffected. The activity only constructs the listener with itself and attaches it to the confirm button. The constructor and onClick keep their signatures, and the request arguments and resultCallback stay the same when validation passes.

A test should cover identical trimmed old and new values: no call to changePassword, both new fields cleared, the error on the new field. It should also check that values differing only by surrounding spaces are treated as equal, that values differing only in case still go through, and that an empty confirm field with a reused password reports the reuse error rather than the empty-confirm error.

@@ -1,7 +1,8 @@
 /*
  * Runs when the confirm button on LoginPasswordActivity is tapped. It writes the trimmed old, new
- * and confirm values into the activity's fields and validates them. When every check passes, it
- * sends the change through ApiClient.changePassword with the activity's resultCallback.
+ * and confirm values into the activity's fields and validates them, including that the new
+ * password differs from the old one. When every check passes, it sends the change through
+ * ApiClient.changePassword with the activity's resultCallback.
  */
 package com.solravia.road.center;
 
@@ -27,8 +28,9 @@
                 .trim();
 
         // The checks stop at the first failure, so each tap shows at most one error. The order is:
-        // old empty, old length, new empty, new length, confirm empty, mismatch. Lengths must be 6
-        // to 16 after trimming, so "12345" fails and "123456" passes.
+        // old empty, old length, new empty, new length, new same as old, confirm empty, mismatch.
+        // Lengths must be 6 to 16 after trimming, so "12345" fails and "123456" passes. The
+        // same-as-old check compares the trimmed values exactly, so case matters.
         if (activity.oldPassword.equals("")) {
             Spanned spanned = Html
                     .fromHtml("<font color='black'>请输入原登录密码</font>");
@@ -47,6 +49,16 @@
             Spanned spanned = Html
                     .fromHtml("<font color='black'>请输入6-16位登录密码</font>");
             activity.newCodeInput.setError(spanned);
+        } else if (activity.newPassword.equals(activity.oldPassword)) {
+            // Reusing the old password is not a change. It is caught before the confirm field is
+            // checked, so it is reported even while confirm is still empty; the new and confirm
+            // fields are cleared as on a mismatch and the cursor goes back to the new field.
+            Spanned spanned = Html
+                    .fromHtml("<font color='black'>新密码不能与原密码相同</font>");
+            activity.confirmCodeInput.setText("");
+            activity.newCodeInput.setText("");
+            activity.newCodeInput.requestFocus();
+            activity.newCodeInput.setError(spanned);
         } else if (activity.confirmPassword.equals("")) {
             Spanned spanned = Html
                     .fromHtml("<font color='black'>请输入密码</font>");
@@ -60,8 +72,8 @@
             activity.newCodeInput.setText("");
             activity.confirmCodeInput.setError(spanned);
         } else {
-            // confirmPassword is sent as the new password; here it already equals newPassword. The
-            // user id comes from the UserInfo singleton.
+            // confirmPassword is sent as the new password; here it already equals newPassword and
+            // differs from oldPassword. The user id comes from the UserInfo singleton.
             ApiClient.changePassword(UserInfo.getInstance().parkUserId,
                     activity.confirmPassword, activity.oldPassword, activity.resultCallback,
                     activity.context);
